The performance monitoring code for timing method calls is harder to follow than its small job requires. preProcess and postProcess each repeat the same lookup of the monitoring setting. The record of a running measurement starts out empty and is filled in field by field, and postProcess reaches its single useful call through three nested conditions, one of which can never fail. Please simplify this so that the setting lookup exists once and a measurement is complete from the start. The keys, metric names, timestamps and the behaviour when monitoring is off must stay exactly as they are.

The class does one small thing: preProcess notes when a method starts and returns a key, and postProcess uses that key to send the class name, method name, start and end time to telemetryDelegate. The logic for this is spread out more than it needs to be. Both methods fetch the context from DSMCore, build a DSISharedPreferences and call getEnablePerformanceMonitoring(), so the question of whether monitoring is on is written twice and could drift apart.

The second cause is the Performance class. All its properties are mutable and start as null or 0, so preProcess has to create an empty object and then assign startTime, className and methodName. The key is then computed outside the object from those same three values. endTime is also stored on the record, although postProcess sets it and reads it back within a few lines. Nothing in either method needs a half-filled record, so the mutability only adds steps to read.

The third cause is the nesting in postProcess. It checks the setting, then checks key != null && performanceMap.containsKey(key), then fetches the value and checks that for null as well. The map's value type is the non-null Performance, so once containsKey has succeeded, the last check does nothing useful in ordinary use. A single lookup that returns early on null covers both an unknown key and a missing record.

I will put the setting lookup into one private function and let both methods return early when it says no. Performance will take its three known values in the constructor as read-only properties, and will derive the key and the combined name from them itself. That is where those rules belong, because both depend only on the record's own data. The alternative of a separate key function in the agent would still leave the record mutable and the name built somewhere else. The end time becomes a local value in postProcess, since it is needed only for the one call.

The order of the checks in postProcess matters. Today the setting is read before the key is examined, so DSMCore.getInstance() is reached even for a null key, and any DSMCoreException it may throw reaches the caller. Testing the key first would look tidier, but would silently skip that. I therefore keep the setting check on the left of the condition and the null check on the right. For the same reason, the start time is still taken after the setting has been read, and the end time after the record has been found.

Concrete values show that the key does not move. With className "A", whose hash code is 65, methodName "b", whose hash code is 98, and a start time of 1000, the present expression gives 65 + 98 + 1000 = 1163, and the metric is named "A.b". The new property adds the same terms with the same conversion to Long, so it also gives 1163, and the template yields "A.b".

With a null className and the same other values, the present code replaces the missing hash code with 0 and arrives at 1098, and string concatenation produces "null.b". In Kotlin, hashCode() called on a nullable receiver returns 0 for null, so the shorter form gives 1098 as well, and a null in a string template is also rendered as "null". The explicit fallback to 0 can go without changing any key.

Some behaviour I leave alone on purpose. postProcess does not remove the record from the map, so a second call with the same key sends the metric again with a later end time. Two measurements with the same names in the same millisecond share a key, and the later one replaces the earlier. Changing either would alter results, which this work must not do. DSMCore creates the agent with DSMMonitoringAgent() and that constructor stays as it is. Performance is internal and its constructor does change, so I still have to check that nothing else in the module builds one, though that is unlikely because the map holding the records is private.

The description of postProcess also needs a small correction, because it speaks of updating the params, and after this nothing on the record is updated. Tests should pin down the two keys and names above relative to the recorded start time, a null result from preProcess when monitoring is off, and no metric sent for a null key, for an unknown key, or when monitoring is switched off between the two calls. A repeated postProcess with one key should still send two metrics.

@@ -12,15 +12,20 @@
      */
     private val performanceMap = HashMap<Long, Performance>()
 
+    private fun isMonitoringEnabled(): Boolean =
+            DSISharedPreferences(DSMCore.getInstance().context).getEnablePerformanceMonitoring()
+
     fun clear() {
         performanceMap.clear()
     }
 
-    internal class Performance {
-        var className: String? = null
-        var methodName: String? = null
-        var startTime: Long = 0
-        var endTime: Long = 0
+    internal class Performance(val className: String?, val methodName: String?, val startTime: Long) {
+        // Both name hash codes (a null name counts as 0) added to the start time in milliseconds.
+        // The caller of preProcess must pass this exact key back to postProcess.
+        val key: Long = className.hashCode().toLong() + methodName.hashCode() + startTime
+
+        // A null class or method name shows up as the text "null" in the combined name.
+        val metricName: String get() = "$className.$methodName"
     }
 
     /**
@@ -34,48 +39,29 @@
      */
     @Throws(DSMCoreException::class)
     fun preProcess(className: String?, methodName: String?): Long? {
-        val context = DSMCore.getInstance().context
         // When monitoring is disabled, null is returned and nothing is recorded, so postProcess
         // has no entry to find.
-        if (DSISharedPreferences(context).getEnablePerformanceMonitoring()) {
-            val performance = Performance()
-            performance.startTime = System.currentTimeMillis()
-            performance.className = className
-            performance.methodName = methodName
-            // The key is both name hash codes (a null name counts as 0) added to the start time in
-            // milliseconds. The caller must pass this exact key back to postProcess.
-            val key = (performance.className?.hashCode() ?: 0).toLong() + (performance.methodName?.hashCode()
-                    ?: 0) + performance.startTime
-            performanceMap[key] = performance
-            return key
-        }
+        if (!isMonitoringEnabled()) return null
 
-        return null
+        val performance = Performance(className, methodName, System.currentTimeMillis())
+        performanceMap[performance.key] = performance
+        return performance.key
     }
 
     /**
      * post-process
-     * called when execution ends, and updating the different params
+     * called when execution ends, and sending the captured metric
      *
      * @param key
      */
     @Throws(DSMCoreException::class)
     fun postProcess(key: Long?) {
-        val context = DSMCore.getInstance().context
-
         // The setting is read again here, so turning monitoring off after preProcess stops this
         // metric from being sent.
-        if (DSISharedPreferences(context).getEnablePerformanceMonitoring()) {
-            if (key != null && performanceMap.containsKey(key)) {
-                val performance = performanceMap[key]
-                if (performance != null) {
-                    performance.endTime = System.currentTimeMillis()
-                    // A null class or method name shows up as the text "null" in the combined
-                    // name.
-                    val clsName = performance.className + "." + performance.methodName
-                    DSMCore.getInstance().telemetryDelegate.cachePerformanceMetricsEvent(clsName, performance.startTime, performance.endTime)
-                }
-            }
-        }
+        if (!isMonitoringEnabled() || key == null) return
+
+        val performance = performanceMap[key] ?: return
+        val endTime = System.currentTimeMillis()
+        DSMCore.getInstance().telemetryDelegate.cachePerformanceMetricsEvent(performance.metricName, performance.startTime, endTime)
     }
 }
